When the scheduler options tab rejects a history limit, the only trace is the error dialog, and it does not say which of the two fields was wrong. Nothing records the rejection, or the fact that the first limit may already have been written into the options before the second field failed. Rejected and accepted values should leave a trace in the application log.

Today `validateData` calls `setMaxFlowHistory` and then `setMaxHistoryForFlow`, each fed by `getValue2()` on its field. If either throws `WAIntTextField.IllegalIntegerException`, the catch block shows `iie.getLocalizedMessage()` in a dialog and returns false. That is all that happens. The dialog text comes from the field's exception and probably does not name the option. The method's own comment warns that a failure in the second field leaves the first limit already written to `m_userOptions`. That half-applied state is recorded nowhere. If someone later asks why only one limit changed, there is nothing to look at.

I want diagnostics, not a change in behaviour. The dialog, its title, its message type and the false return stay exactly as they are. The order of the two setters also stays, because the `moveDataToStore` comment relies on `validateData` having copied the values in. I could change the dialog text to name the field, but that alters what users see, and the localized message belongs to the field component. A log record is less intrusive and needs no new bundle keys. The file already depends only on standard Java for non-plugin plumbing, so `java.util.logging` is the natural choice rather than a third-party logger. The logger is a static final next to `m_bundle`, keyed on the class name, and follows the file's `m_` prefix for statics.

To know which field failed, I track a local boolean that starts false and becomes true just after the first setter returns. I use a boolean instead of comparing strings, because the boolean also says whether the first limit has been applied. On failure I log at WARNING with the exception attached, so the stack and message go to the log. When the first limit was already written, a second sentence reports its current value from `getMaxFlowHistory()`. On success I log both stored values at FINE, guarded by `isLoggable` so the concatenation costs nothing normally. Both getters are already called in `moveDataToView`, and string concatenation works whatever type they return.

Example: the first field is blank. Today a dialog appears and nothing else happens. Afterwards a WARNING reads "Rejected value for maxFlowHistory: …" with the exception, and nothing has been written. Example: the first field holds 50 and the second holds "abc". Today the first limit silently becomes 50 and the dialog appears. Afterwards the WARNING names maxHistoryForFlow and adds that maxFlowHistory already holds 50 in the unsaved options. The existing UI test, which types "7" into the first field, is unaffected, since the return values and dialogs are unchanged.

A test could attach a handler to the class logger and check two things. With an invalid second field, exactly one WARNING should be published, naming maxHistoryForFlow. With valid input, only a FINE record should appear.

@@ -11,6 +11,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -26,6 +29,7 @@
 
     // finals
     private static final PluginResourceBundle m_bundle = new PluginResourceBundle(OSSchedulerOptionsTab.class);
+    private static final Logger m_logger = Logger.getLogger(OSSchedulerOptionsTab.class.getName());
 
     // references
     private ScheduleManager m_schmgr;
@@ -103,16 +107,35 @@
     {
         // Both setters run in order. If the second field is invalid, the first limit has already
         // been written to the options.
+        boolean firstApplied = false;
         try
         {
             // If the maxhistory entry is blank or is not a number, throw error.
             m_userOptions.setMaxFlowHistory(m_maxHistory.getValue2());
+            firstApplied = true;
             m_userOptions.setMaxHistoryForFlow(m_maxHistoryPerFlow.getValue2());
 
+            if (m_logger.isLoggable(Level.FINE))
+            {
+                m_logger.fine("Validated scheduler options: maxFlowHistory="
+                        + m_userOptions.getMaxFlowHistory()
+                        + ", maxHistoryForFlow=" + m_userOptions.getMaxHistoryForFlow());
+            }
             return true;
         }
         catch(WAIntTextField.IllegalIntegerException iie)
         {
+            // Record which field was rejected and whether the first limit was already applied;
+            // the dialog below does not say either.
+            String field = firstApplied ? "maxHistoryForFlow" : "maxFlowHistory";
+            String detail = "Rejected value for " + field + ": " + iie.getMessage();
+            if (firstApplied)
+            {
+                detail += "; maxFlowHistory already holds "
+                        + m_userOptions.getMaxFlowHistory() + " in the unsaved options";
+            }
+            m_logger.log(Level.WARNING, detail, iie);
+
             // Display an error dialog describing the problem.
             MessageUtil.displayMessage(
                     m_schmgr.getMainFrame(),
